When the user confirms a new lock pattern, one confirmation that does not match throws away the first drawing. The user is sent back to the start and has to draw the pattern again before confirming it. A single slip of the finger while confirming restarts the whole set-up, and the only feedback is a generic "try again" toast.

The first drawing should be kept for a few confirmation attempts, three in total. Each miss should tell the user how many tries are left. Only after the last miss should the user be asked to draw a new pattern.

Today the listener moves through three stages using fields on the fragment. askingOldSecret covers the old-pattern check in change mode. After it, injected false means the next drawing is a first drawing. Injected true means the next drawing confirms the pattern stored in lastInput. When the confirmation matches, the pattern and the type are saved. When it does not match, the mismatch branch shows "Pattern doesn't match, try again!", sets lastInput to "" and injected to false, and returns false. The comment above that branch says this is deliberate: the user starts again from a first drawing.

That is harsh, and the toast even suggests the opposite. "Try again" reads as "confirm again", but the next drawing is actually taken as a new first drawing. Say a user draws [0, 4, 8], then confirms with [0, 4, 7] by slipping on the last dot. The toast asks them to try again. They carefully draw [0, 4, 8] a second time, get "Please confirm your pattern", and only then realise the first attempt was discarded. A user who draws a different shape after the miss, thinking they are confirming, silently starts a new pattern. The confusion comes from one miss wiping the stored first drawing with no warning.

I want the confirmation stage to tolerate a few misses. With a limit of three confirmation tries in total, the first drawing survives the first and second miss. Each of those misses returns false so the view marks the drawing as wrong. lastInput and injected stay as they are, so the next drawing is again a confirmation. The third miss clears both fields, as the code does today for the first miss, and the user starts from a new first drawing.

The counter needs somewhere to live. The fragment holds the existing stage fields, but I do not want to add state to the fragment from here. Its other code probably resets or reads those fields, and a new field there would be outside this listener's control. The listener itself is a good home. The fragment creates it once with new LogContext(this) and passes it to setOnPatternListener, so a private int on the listener lasts exactly as long as the flow it tracks. Next to it goes a private static final limit, so the number three is written once.

Keeping the counter on the listener has a risk. The fragment may set injected back to false on its own, for example when the dialog is shown again, and the counter would then hold misses from an earlier round. I avoid relying on that by resetting the counter when the first-drawing branch takes a new pattern. Every first drawing starts with a full set of tries, however the previous round ended. I also reset it when the user gives up after the last miss and on a successful save. Strictly only the first-drawing reset matters, but the other two keep the value honest between stages.

The mismatch branch becomes the centre of the change. It increments the counter and computes the tries left as the limit minus the misses. While that is above zero, it shows "Pattern doesn't match, try again!" followed by the remaining count in parentheses, and returns false without touching lastInput or injected. At zero it shows "Pattern doesn't match, draw a new pattern". That wording says plainly that the next drawing is a first drawing, which the old text did not. It then clears lastInput and injected, resets the counter, and returns false.

For the count text I add a small static helper that gives "1 try left" or "2 tries left". Only those two values can occur, since the branch only builds the text while at least one try remains. The helper still handles any positive count correctly if the limit changes later. Putting the text in a helper keeps the long toast call on one line, as the other toasts in the method are.

Now the example with the new code. The first drawing [0, 4, 8] is stored, and the counter is 0. The confirmation [0, 4, 7] raises the counter to 1 with two tries left. The toast reads "Pattern doesn't match, try again! (2 tries left)" and lastInput is still "[0, 4, 8]". A second wrong confirmation gives "(1 try left)". A correct third confirmation equals lastInput and goes straight to the save, exactly as before. If the third confirmation is wrong instead, the counter reaches 3 and nothing is left. The toast asks for a new pattern, and the fields end up as they would after a single miss today.

The old-pattern check in change mode stays as it is. That branch runs before the stage logic, compares against the saved pattern, and keeps its own messages and return values. Its attempts never touch the new counter, and the first-drawing reset clears the counter after it anyway. The save path, the broadcast after a reset, the navigation after a first set-up and the final dismiss are also unchanged. The only addition there is the counter reset before the editor is built.

Three comments become false and need fixing. The header comment at the top lists what each field does, so it should mention that confirmation misses are counted on the listener. The class javadoc says the pattern is drawn again to confirm, and should now say up to three times. The comment above the mismatch branch must describe the new rule. The comment on the first-drawing branch gains a sentence about the fresh set of tries.

A test should pin down the stage behaviour through onComplete. After a first drawing and two wrong confirmations, a matching third confirmation should save and dismiss. After a first drawing and three wrong confirmations, injected should be false and lastInput empty, and the next drawing should bring up "Please confirm your pattern" again. A further test should start a new first drawing after a cleared round and check that three tries are available again.

@@ -1,7 +1,9 @@
 /*
  * Runs on each completed pattern and steps through fields kept on the fragment. askingOldSecret
  * gates the old-pattern check, injected marks that a first drawing waits in lastInput, and
- * resetting, changingSecret and settingFromHome decide what follows a save.
+ * resetting, changingSecret and settingFromHome decide what follows a save. Misses against the
+ * first drawing are counted on the listener itself, so a slip while confirming does not throw the
+ * first drawing away at once.
  */
 package app.lockscreen;
 
@@ -23,12 +25,19 @@
 /**
  * Pattern listener of the lock set-up dialog, the pattern twin of the PIN pad and the password
  * keyboard: in change mode the old pattern is checked first; then a pattern is drawn, drawn again
- * to confirm, and saved as "pattern_lock" (the dot list as text, as the lock service compares it)
+ * to confirm (up to three tries before the first drawing is dropped), and saved as "pattern_lock"
+ * (the dot list as text, as the lock service compares it)
  * with the lock type. After a reset the service is told to drop its lock screen and the reset
  * activity finishes; after a first set-up the flow moves on from the screen that opened the dialog.
  */
 public final class LogContext implements PatternLockView.OnPatternListener {
     public final LockScreenFragment fragment;
+
+    // Confirmation drawings allowed against one first drawing before it is thrown away.
+    private static final int MAX_CONFIRM_TRIES = 3;
+
+    // Misses against the current first drawing; a new first drawing always starts again at zero.
+    private int confirmMisses;
 
     public LogContext(LockScreenFragment fragment) {
         this.fragment = fragment;
@@ -60,21 +69,31 @@
             return false;
         }
         // The first drawing is held in lastInput and injected is set, so the next onComplete is
-        // the confirmation.
+        // the confirmation. A new first drawing starts with a full set of confirmation tries.
         if (!lockScreen.injected) {
             lockScreen.lastInput = pattern;
             lockScreen.injected = true;
+            confirmMisses = 0;
             ViewUtils.showToast(lockScreen.requireContext(), "Please confirm your pattern");
             return true;
         }
-        // A mismatch clears both, so the user starts again from a first drawing instead of another
-        // confirmation.
+        // A miss keeps the first drawing while tries remain, so the user only redraws the
+        // confirmation; the last allowed miss clears both and the user starts again from a first
+        // drawing.
         if (!pattern.equals(lockScreen.lastInput)) {
-            ViewUtils.showToast(lockScreen.requireContext(), "Pattern doesn't match, try again!");
+            confirmMisses++;
+            int left = MAX_CONFIRM_TRIES - confirmMisses;
+            if (left > 0) {
+                ViewUtils.showToast(lockScreen.requireContext(), "Pattern doesn't match, try again! (" + triesText(left) + ")");
+                return false;
+            }
+            ViewUtils.showToast(lockScreen.requireContext(), "Pattern doesn't match, draw a new pattern");
             lockScreen.lastInput = "";
             lockScreen.injected = false;
+            confirmMisses = 0;
             return false;
         }
+        confirmMisses = 0;
         // Pattern and type go through one editor and are applied together; apply() writes to disk
         // in the background.
         SharedPreferences.Editor editor = lockScreen.getAppPreferences().getSharedPreferences().edit();
@@ -108,6 +127,11 @@
         return true;
     }
 
+    // Remaining confirmation tries as shown in the toast: "1 try left", "2 tries left".
+    private static String triesText(int left) {
+        return left == 1 ? left + " try left" : left + " tries left";
+    }
+
     // Navigates only while the given destination is current.
     private static void navigateFrom(LockScreenFragment lockScreen, int destinationId, int actionId) {
         // A null current destination, as before the graph is set, counts as no match.
